Paging in the points shop list can lose or scramble items. If a load-more request fails or returns nothing, the page counter has already moved on, so the next load-more skips that page and its items never appear. If a pull-to-refresh starts while a load-more reply is still on its way, that late reply is appended to the fresh first page, leaving a gap in the middle of the list. Load-more should always ask for the page after the last one actually shown, and replies that no longer match the latest request should be ignored.

Today the screen tracks paging only through the inherited `currentIndex`. `onBeginLoadMore` calls `indexPlusPlus()` before `loadData(false)`, so the counter moves forward when the request is sent, not when the reply comes back. `handleResponseMessage` then uses `response.addtional` to decide what to do. Page 1 replaces the list through `mAdapter.setData`. Later pages are appended through `mAdapter.addDataToLast`.

Two things go wrong.

The first is a failed later page. In that case the else branch does nothing, because `response.addtional` is not `getPostFirstPageIndex()`, so `currentIndex` keeps the page that failed. Say pages 1 and 2 are shown and load-more asks for 3, and the request fails. `currentIndex` stays 3, and the next load-more sends 4. Page 3 is never requested again. An empty later page has the same effect: the empty list is appended and the counter stays advanced, so if items appear on that page later, the screen never asks for them.

The second is overlapping requests. Say the list shows pages 1 to 3. Load-more sends 4, and before that reply arrives the user pulls to refresh, which resets `currentIndex` to 1 and sends page 1. If page 1 comes back first, `setData` replaces the list. Then page 4 arrives, `addtional` is 4, and it is appended directly after page 1. Pages 2 and 3 are missing. `currentIndex` is 1 at that moment, so the next load-more asks for 2 and duplicates start to pile up.

Both problems come from the same cause. The counter describes the last request sent, while appending assumes it describes what is on screen. I want to keep two facts apart: the page most recently requested and the last page whose reply was actually shown.

I'll add two fields. `mRequestedIndex` is set in `loadData` from `currentIndex` just before the request goes out. `mLastLoadedIndex` is set when a successful, non-empty reply has been put into the adapter.

Load-more will then compute its page as `mLastLoadedIndex + 1` instead of blindly incrementing. Recovery after a failure or an empty page then happens on its own. With pages 1 and 2 shown and page 3 failing, `mLastLoadedIndex` is still 2, and the next load-more asks for 3 again.

I also roll `currentIndex` back to `mLastLoadedIndex` in those two cases. The inherited counter then stays meaningful for anything in the base class that might read it. That is probably harmless either way, but it keeps the two in step.

For stale replies, the rule is simple. A page reply whose `addtional` differs from `mRequestedIndex` belongs to a request that has since been replaced, and it is dropped. In the example above, refresh sets `mRequestedIndex` to 1, so the page 4 reply is ignored whichever order the two replies arrive in.

The opposite overlap also stays consistent. Suppose a load-more starts while a refresh of page 1 is in flight and the old list still holds pages 1 to 3. `mLastLoadedIndex` is still 3, so load-more asks for 4 and appends it to the list that is actually displayed. The late page 1 reply is then dropped as stale. The list ends up as old pages 1 to 4, with no gap and no duplicate.

One alternative the code suggests is to keep `indexPlusPlus()` and simply decrement on failure. That fixes the first problem but not the overlap, and it depends on every failure path remembering to undo the step. Deriving the next page from what was loaded removes that bookkeeping.

I considered blocking load-more while a refresh is pending. I don't know how to end the load-more indicator without a reply, so I'd rather always send a request and sort the replies.

The page-reply handling grows enough that I'm moving it out of the switch into a `handlePageResponse(Response)` method. The `HANDLER_WHAT_GET_DATA` case shrinks to that call. The conversion case is untouched.

I keep `handleRefreshState(response, mAdapter)` and `dismissProgressCircle()` at the top of the method and run them for every page reply, including stale ones. That is exactly what happens today. It means I don't risk leaving a spinner running that only the base helper knows how to stop.

First-page behaviour is unchanged. An empty or null page 1 still shows the failure tip with the empty-data description and `mRetryListener`. A failed page 1 still shows the failure tip with the response's description. Neither case changes `mLastLoadedIndex`, and retry and refresh both reset `currentIndex` to the first page anyway.

An empty later page still sets `STATUS_CONTENT`. It is no longer passed to `addDataToLast`, because appending nothing has no visible effect. `onDataObtained` keeps its replace-or-append choice and now also records the page as loaded.

In `onViewInitialized`, `mLastLoadedIndex` starts at `getPostFirstPageIndex() - 1`, which is 0. A load-more before anything is shown then asks for page 1 and replaces the list, which is the right result.

A "later page" can only be requested once `mLastLoadedIndex` is at least 1, so rolling back to it never produces a page below the first.

Tests should pin down three things. First, with pages 1 and 2 loaded and a failed page 3 reply, the next load-more requests page 3. Second, with pages 1 and 2 loaded and an empty page 3 reply, the next load-more requests page 3 again and the adapter count is unchanged. Third, after a refresh is issued while page 4 is pending, a page 4 reply leaves the adapter holding exactly the refreshed page 1. Existing first-page success, empty and failure behaviour, plus the conversion toast and event, should stay as they are.

@@ -63,6 +63,16 @@
     private String mTypeId;
     private AccountRequest            mAccountRequest;
     private PointCovertShopListAdapter mAdapter;
+    /**
+     * Page of the most recent page request. A page reply for any other page belongs to a request
+     * that has since been replaced and is ignored.
+     */
+    private int mRequestedIndex;
+    /**
+     * Last page whose rows are shown in the list. Load-more always asks for the page after it, so a
+     * failed or empty later page is asked for again instead of being skipped.
+     */
+    private int mLastLoadedIndex;
     private View.OnClickListener mRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -121,16 +131,17 @@
 
     @Override
     public void onBeginLoadMore() {
-        // currentIndex is advanced before the request, so it asks for the next page; for example,
-        // after page 2 it sends 3.
-        indexPlusPlus();
+        // The next page follows the last page actually shown, not the last page requested; for
+        // example, after page 2 is shown it sends 3, and it sends 3 again if that request failed.
+        currentIndex = mLastLoadedIndex + 1;
         loadData(false);
     }
 
     @Override
     protected void onViewInitialized() {
-        // Reset here so the first load from shouldLoadData asks for page 1.
+        // Reset here so the first load from shouldLoadData asks for page 1; nothing is shown yet.
         currentIndex = getPostFirstPageIndex();
+        mLastLoadedIndex = getPostFirstPageIndex() - 1;
         mAccountRequest = new AccountRequest(getHandler());
         // The layout manager is expected to be a GridLayoutManager set by the layout; the cast
         // fails otherwise.
@@ -161,6 +172,7 @@
         if (shouldShowProgress) {
             onContentStatusChanged(PLEHelper.STATUS_LOADING);
         }
+        mRequestedIndex = currentIndex;
         mAccountRequest.getPointCommodityListByList(mTypeId, currentIndex, HANDLER_WHAT_GET_DATA);
     }
 
@@ -206,26 +218,7 @@
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case HANDLER_WHAT_GET_DATA:
-                handleRefreshState(response, mAdapter);
-                dismissProgressCircle();
-                if (response.isSuccessful) {
-                    List<PointCovertShop> data = (List<PointCovertShop>) response.response();
-                    // An empty or null first page shows the failure tip with the empty-data text
-                    // and a retry. An empty later page falls through to the else branch and is
-                    // passed on to be appended.
-                    if ((data == null || data.isEmpty()) && response.addtional == getPostFirstPageIndex()) {
-                        onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(ROCCodeTable.getInstance().getEmptyDataCode()), mRetryListener);
-                    } else {
-                        onContentStatusChanged(PLEHelper.STATUS_CONTENT);
-                        onDataObtained(response.addtional, data);
-                    }
-                } else {
-                    // A failed later page leaves the list and status as they were; only a failed
-                    // first page replaces the content with the failure tip.
-                    if (response.addtional == getPostFirstPageIndex()){
-                        onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
-                    }
-                }
+                handlePageResponse(response);
                 break;
             case HANDLER_WHAT_CONVERT:
                 dismissProgressCircle();
@@ -241,14 +234,54 @@
         }
     }
 
+    private void handlePageResponse(Response response) {
+        // The refresh state and the progress circle are finished for every page reply, stale or not.
+        handleRefreshState(response, mAdapter);
+        dismissProgressCircle();
+        int page = response.addtional;
+        if (page != mRequestedIndex) {
+            // For example, page 4 arriving after a refresh asked for page 1 again would be appended
+            // right after page 1, so it is dropped.
+            return;
+        }
+        boolean firstPage = page == getPostFirstPageIndex();
+        if (response.isSuccessful) {
+            List<PointCovertShop> data = (List<PointCovertShop>) response.response();
+            boolean empty = data == null || data.isEmpty();
+            if (empty && firstPage) {
+                // An empty or null first page shows the failure tip with the empty-data text and a
+                // retry.
+                onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(ROCCodeTable.getInstance().getEmptyDataCode()), mRetryListener);
+            } else if (empty) {
+                // An empty later page leaves the list as it is and does not count as loaded, so the
+                // next load-more asks for the same page again.
+                onContentStatusChanged(PLEHelper.STATUS_CONTENT);
+                currentIndex = mLastLoadedIndex;
+            } else {
+                onContentStatusChanged(PLEHelper.STATUS_CONTENT);
+                onDataObtained(page, data);
+            }
+        } else {
+            if (firstPage) {
+                // Only a failed first page replaces the content with the failure tip.
+                onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
+            } else {
+                // A failed later page leaves the list and status as they were and is asked for
+                // again by the next load-more.
+                currentIndex = mLastLoadedIndex;
+            }
+        }
+    }
+
     private void onDataObtained(int addtional, List<PointCovertShop> data) {
         // For example, a reply with addtional 1 replaces the list, and one with addtional 3 is
-        // added after the rows already shown.
+        // added after the rows already shown. Either way that page now counts as loaded.
         if (addtional == getPostFirstPageIndex()) {
             mAdapter.setData(data);
         } else {
             mAdapter.addDataToLast(data);
         }
+        mLastLoadedIndex = addtional;
     }
 
     @Override
